LocationSearchView shakes its error line on every setData that shows the error, even when the same message is already on screen. A screen that rebinds the row for unrelated reasons should be able to limit the shake to new errors. Existing screens must keep today's behaviour by default.

In setupErrorText, once shouldShowErrorText is set and errorText has text, the view becomes visible, receives the string and is passed to ViewAnimations.shake. Nothing looks at what the view was showing before, so a rebind that only changes some other part of the data replays the animation. The user then sees a warning that seems to react to something they did not do.

I want this to be opt-in, because a repeated shake can also be useful: a screen may call setData again precisely to draw attention to an error the user has ignored. A public Boolean property that defaults to false keeps that behaviour for everyone who does not set it. A property also leaves the constructor alone, and LocationSearchRenderer constructs this view directly. The view can judge whether an error is new from the visibility and text of errorText itself, so I do not need a separate field for the last message that could drift from what is displayed. The comparison has to happen before the visibility and text are assigned, otherwise every error would look old.

Take two consecutive setData calls with shouldShowErrorText true and the text "Select a location", starting from a hidden error. Today both calls shake. With the option on, the first call finds the view not visible and shakes, while the second finds it visible with an equal string and stays still. If the second call carries "Location not serviceable" instead, the text differs and it shakes. With the option off, all of these calls shake as they do now.

An error that is hidden and later returns with the same wording counts as new, since both hiding branches set the view to GONE. That seems right, because the user sees it appear again. A test should pin down the repeated, changed and hidden-then-shown cases with the option on, plus the repeated case with the default. The comment on setupErrorText promises a shake on every setData, so it has to describe the option too.

@@ -36,6 +36,12 @@
     private val errorText: ZTextView
     private val titleText: ZTextView
 
+    /**
+     * When true, the error shakes only when it appears or its text changes, so a setData that
+     * repeats the error already on screen leaves it still.
+     */
+    var shakeOnlyNewErrors: Boolean = false
+
     init {
         inflate(context, R.layout.location_search_view, this)
 
@@ -56,8 +62,9 @@
     }
 
     /**
-     * The error shows only when shouldShowErrorText is set and errorText has text, and it shakes
-     * on every setData that shows it. If either is missing, the error is hidden.
+     * The error shows only when shouldShowErrorText is set and errorText has text. If either is
+     * missing, the error is hidden. It shakes on every setData that shows it, unless
+     * shakeOnlyNewErrors is set and the same error is already showing.
      */
     private fun setupErrorText(data: LocationSearchViewData) {
         if (!data.shouldShowErrorText) {
@@ -66,9 +73,15 @@
             val errorTextString = data.errorText?.text
 
             if (errorTextString != null) {
+                // Compared before the view is updated, while it still holds the previous error.
+                val isNewError = errorText.visibility != VISIBLE ||
+                    errorText.text.toString() != errorTextString
+
                 errorText.visibility = VISIBLE
                 errorText.text = errorTextString
-                ViewAnimations.shake(errorText, LocationTagViewRenderer.ANIMATION_DELAY_MS)
+                if (isNewError || !shakeOnlyNewErrors) {
+                    ViewAnimations.shake(errorText, LocationTagViewRenderer.ANIMATION_DELAY_MS)
+                }
             } else {
                 errorText.visibility = GONE
             }
